WrappedObserver re-derives the real types of its two untyped fields on every value it forwards. In mode 0 that happens both to take the lock and again while holding it, even though the types are settled once the mode is known. onNext runs once per item, so this work should not be repeated for each value.

Delivery, locking, completion counting and use of the current slot observer must stay as they are, as must both constructors and the public fields. A constructor argument of the wrong type for its mode may now fail at construction instead of at the first event.

The cost sits in onNext. The two fields, observer and holder, are declared as Object, so each branch has to cast before it can do anything. Mode 0 casts observer to Observer for the synchronized statement and casts it again for the call inside the block. Mode 1 casts it once per value. Every other mode casts holder to ChainState, then casts the slot to Observer. None of the casts on the two fields can give a different answer from one value to the next, because both fields are final and so is the mode that decides their types.

A single cast is cheap, and I don't want to oversell this. Still, Observer is an interface, and a check against an interface is generally the more expensive kind on the JVM; depending on the runtime it can go through a small per-class cache that several threads write to. Mode 0 exists precisely for several sources feeding one observer, so it is the mode most likely to see that. The JIT can probably fold the second cast in that branch into the first, but the first one remains, and it is pure repetition.

The remedy is to settle the types where the mode is settled, in the constructors. I keep three private final fields beside the public ones: the downstream as an Observer for modes 0 and 1, the holder as a ChainState for every mode but 0, and the holder as an AtomicInteger for mode 0. A field that doesn't apply to a mode is null, and no branch for that mode touches it. The two-argument constructor needs no cast at all, since its parameters already have the right static types.

I considered simply retyping the public fields, but they hold different things per mode, and other code may read them as Object. Splitting the class into one class per mode would also remove the switch, yet callers construct WrappedObserver directly, with mode 2 in one place and through the two-argument form in another, so that would be a far larger change for little extra gain. A local variable inside the mode 0 branch would drop one of its two casts but still leave one per value.

The slot is the part that must not be fixed at construction. In the default branch the observer is looked up through the ChainState on each value, and a chain probably replaces its slot as it moves from one source to the next. So I hold on to the ChainState but still read slot every time, which means that branch keeps one Observer cast per value and saves only the cast on the holder. The same care applies to mode 1 completion, where slot and state are read when the completion arrives, not earlier.

Locking needs a check, because onNext and onComplete in mode 0 exclude each other by synchronizing on the same object. The typed field holds the very same reference as the public one, so the monitor is unchanged, including for any outside code that locks that observer. I move onComplete to the typed fields as well, so both methods visibly lock the same thing. It isn't a hot method itself; the casts left there, on slot and state in mode 1 and on the CompositeDisposable passed to attach in the default branch, run once per completion.

Take mode 0 with a counter at 0 and the events "a", complete, "b", complete. Today "a" and "b" each go through two casts in the source and reach the observer; the first completion makes the counter 1 and is swallowed, the second makes it 2 and completes the observer. Afterwards the observer sees exactly the same sequence, with no cast in either value's path. For mode 2, if slot holds A when 1 arrives and B when 2 arrives, A gets 1 and B gets 2, both before and after.

The visible difference is in failure timing. A three-argument call in mode 1 whose observer isn't an Observer constructs fine today and throws ClassCastException at its first value; it will throw the same exception from the constructor. Null still passes a cast, so a null observer in mode 0 keeps failing with a NullPointerException at the synchronized statement. Each instance also grows by three references, which is a fair price for an object that probably lives as long as its subscription.

Tests should pin behaviour, not speed: mode 0 completing only on the second completion, through both constructors; mode 1 forwarding values and then subscribing the same observer on completion; and a slot replaced between two values receiving only the later one. That last case guards against someone later storing the slot observer too. A mistyped mode 1 argument failing at construction deserves a short case as well.

@@ -2,7 +2,9 @@
  * Adapter that routes events by mode: 0 serializes events on the target observer and completes it
  * only on the second completion, 1 forwards values and on completion subscribes the same observer
  * to a Single held in a ChainState, and other modes send values to the ChainState's slot observer
- * and completion to attach(). The fields hold different types per mode.
+ * and completion to attach(). The public fields hold different types per mode; the private ones
+ * refer to the same objects, cast once at construction so that onNext does not repeat the casts
+ * for every value.
  */
 package app.reactive;
 
@@ -11,15 +13,28 @@
 
 public final class WrappedObserver implements Observer {
     public final Object observer, holder;
+
+    // observer in modes 0 and 1, otherwise null.
+    private final Observer target;
+    // holder in every mode but 0, otherwise null.
+    private final ChainState chain;
+    // holder in mode 0, otherwise null.
+    private final AtomicInteger completions;
     
     public WrappedObserver(final Observer observer, final AtomicInteger holder) {
         this.mode = 0;
+        this.target = observer;
+        this.chain = null;
+        this.completions = holder;
         this.observer = observer;
         this.holder = holder;
     }
     
     public WrappedObserver(final int mode, final Object holder, final Object observer) {
         this.mode = mode;
+        this.target = mode == 0 || mode == 1 ? (Observer) observer : null;
+        this.chain = mode == 0 ? null : (ChainState) holder;
+        this.completions = mode == 0 ? (AtomicInteger) holder : null;
         this.holder = holder;
         this.observer = observer;
     }
@@ -28,25 +43,24 @@
     public final void onComplete() {
         switch (mode) {
             case 0: {
-                synchronized ((Observer) observer) {
+                synchronized (target) {
                     // If the counter starts at 0, the first completion makes it 1 and is
                     // swallowed, the second makes 2 and completes the observer, and any later one
                     // is swallowed.
-                    if (((AtomicInteger) holder).incrementAndGet() == 2) {
-                        ((Observer) observer).onComplete();
+                    if (completions.incrementAndGet() == 2) {
+                        target.onComplete();
                     }
                 }
                 break;
             }
             case 1: {
-                final ChainState state = (ChainState) holder;
-                CompositeDisposable compositeDisposable = (CompositeDisposable) state.slot;
-                Single observable = (Single) state.state;
-                compositeDisposable.add2(observable.subscribe((Observer) observer));
+                CompositeDisposable compositeDisposable = (CompositeDisposable) chain.slot;
+                Single observable = (Single) chain.state;
+                compositeDisposable.add2(observable.subscribe(target));
                 break;
             }
             default: {
-                ((ChainState) holder).attach((CompositeDisposable) observer);
+                chain.attach((CompositeDisposable) observer);
                 break;
             }
         }
@@ -56,18 +70,18 @@
     public final void onNext(Object value) {
         switch (mode) {
             case 0: {
-                synchronized ((Observer) observer) {
-                    ((Observer) observer).onNext(value);
+                synchronized (target) {
+                    target.onNext(value);
                 }
                 break;
             }
             case 1: {
-                ((Observer) observer).onNext(value);
+                target.onNext(value);
                 break;
             }
             default: {
-                Observer observer = (Observer) ((ChainState) holder).slot;
-                observer.onNext(value);
+                // The slot may be replaced between values, so it is read each time.
+                ((Observer) chain.slot).onNext(value);
                 break;
             }
         }
